Strumming on the guitar screen drops strings. When a finger slides quickly across the strings, the touch handler only compares where the finger was with where it is now, and plucks just the string it lands on. A fast swipe from above the strings to below them can play nothing at all, and a quick strum over three strings plays only the last one. Every string the finger passes should sound, in the order it passes them, including quick back-and-forth movements. Those are the gestures a guitar player actually makes, so this matters.

The touch view turns each finger into plucks in two ways. On a down event it takes the finger's y, subtracts the top spacer's height, and divides by the playable band. The band is the touch height minus both spacers, split into six strips. The strip index goes to pickString and the y is stored in yTouch under the pointer id. On a move event, every pointer's current y is turned into a strip with the same formula. The stored y is turned into a strip too. If the two differ, pickString is called with the new strip only, and the new y is stored.

Plucking only the new strip is the weakness. Move events arrive at the display's input rate, and a real strum covers the six strips in a few frames. Take the documented example of a 450 px band. A stored y of 200 is strip 2. If the next move reports 340, that gives 340 * 6 / 450 = 4.53, which is strip 4. Today string 4 plucks and string 3 never sounds.

The worse case starts in a spacer. A stored y of -30 is strip -1. A move to 460 gives 6.13, which is strip 6. pickString ignores anything outside 0..5, so a full down-strum that happens between two events plays nothing at all, even though the finger went over all six strings.

There is a second loss of the same kind. A move event usually batches several samples taken since the previous event, and the handler reads only the newest with getY. A finger that goes down over a string and comes back up within one batch can end on its starting strip, and then nothing plays. A finger that passes 1, 2 and 3 and returns to 2 within one batch plucks only 2. Strumming back and forth is exactly that gesture.

So I want two things. First, when a pointer changes strip, every strip between the old one and the new one is plucked in the direction of travel. The strip it leaves is not plucked again, because it already sounded when the finger entered it. The strip it lands on is plucked. Second, the historical samples of a move event are walked oldest first, with the current position as the last sample. Each sample is compared against the stored y and updates it on a crossing, so reversals inside one batch are seen. MotionEvent already offers getHistorySize and getHistoricalY with the same pointer index as getY. MotionEvent is already imported, so nothing new is pulled in.

The strip formula is written out three times today, once on down and twice on move. I move it into one small method that takes a y relative to the top spacer and returns the strip. The range walk goes into a second method, next to pickString, that takes the old and new strip. Both belong to this class's own job of mapping the band to strings. Keeping them next to pickString keeps the touch listener readable, even with its dense catch chains.

The walk has to be bounded. A finger far into a spacer can give a strip like -20, so both ends are clamped to -1..6, one step outside the strings on each side. Then a walk touches at most seven values, and pickString filters -1 and 6. Going down from -1 to 3 plucks 0, 1, 2 and 3. Going up from 4 to 1 plucks 3, 2 and 1. Two values on the same side outside the strings clamp to the same end and pluck nothing. That matches today's behaviour of ignoring moves inside the spacers while still storing the new y.

Clamping exposes an edge case that the present formula hides. When the band has no height, which is probably the case before the first layout pass or if the spacers eat the whole view, the division gives NaN for y = 0, and NaN casts to 0. A touch exactly at the top edge then plucks string 0. A positive or negative y gives an infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE. Today those land outside 0..5 and are ignored. With clamping, a move between them would become a walk from -1 to 6 and pluck all six strings. So the strip method returns -1 whenever the band is zero or negative. Every position then maps to the same ignored strip, nothing plays, and nothing is walked.

I considered spacing the plucks of one walk in time, for example by posting them through UIHandler with small delays, so that a strum sounds like a real rake. I am not doing that. A finger that crosses three strips in one event has already passed them, so delaying the sound only adds lag behind the finger. It would also mean cancelling pending posts when the chord changes. The historical samples already spread the plucks across events wherever the hardware reports intermediate positions. That is the honest timing.

I also considered storing a strip index per pointer instead of a y. The present code deliberately stores y and recomputes the strip with the current heights, so a layout change between events never leaves a stale index behind. I keep that.

Several pointers stay independent. Each pointer index is walked with its own samples, and the stored value is keyed by pointer id as before. The id is read once per pointer outside the sample loop. A pointer id of 10 or more still hits yTouch's bounds, and that index error is caught and printed by the same catch chain, as it is today. Muted strings, the ones with a null note in the current chord, are still skipped by pickString, so a strum across a chord that mutes two strings plays four notes. Several notes can now start in one event. SoundEngine probably plays through a pool that allows overlapping notes, since two fingers can already pluck at once today, but that still has to be checked on a device.

The down path keeps its behaviour. It plucks only the strip under the new finger, now through the shared strip method, and its worked example of y = 200 giving string 2 still holds. Nothing the rest of the program uses changes. The fragment is still created by class and argument bundle elsewhere, and no public member is renamed. The file header and the doc on yTouch describe plucking as one string per crossing, so both get a sentence about strumming through the passed strings.

A test should pin down a few cases with a 450 px band. A move from a stored 200 to 340 plucks 3 and then 4. A move from -30 to 460 plucks 0 through 5 in order. A move from 200 to 160 plucks nothing and keeps 200 stored. A move from 200 to 140 plucks 1 and stores 140. A batched event with samples at 200, 340 and 200 plucks 3 and 4, then 3 and 2 on the way back. That last case assumes the first pass stores 340, then the return to strip 2 walks 4 to 2, which plucks 3 and then 2. A zero-height band must pluck nothing on either down or move.

@@ -2,7 +2,9 @@
  * Turns a touch area into six guitar strings that play the notes of the chosen chord, and records
  * the microphone to a WAV file in the background. Chords come from a grid and a picker, and each
  * change runs updateStrings. Each touch goes to pickString, which plays the matching note of the
- * picker's current chord through SoundEngine. The record button toggles isMICRecording, which a
+ * picker's current chord through SoundEngine; a finger sliding across the band plucks every string
+ * it passes, in the order it meets them, however far it moved between two touch events. The
+ * record button toggles isMICRecording, which a
  * RecordAudioTask and its one-second timer thread both poll: the task streams PCM to a raw file
  * and converts it, and the timer updates the label, then saves once the task has ended.
  * Interstitial ads are shown, when loaded, on the record, files and edit buttons, but only the
@@ -189,7 +191,8 @@
     private View touch;
     /**
      * The last y, relative to the top spacer, at which each pointer id plucked or crossed a
-     * string; indexed by pointer id 0 to 9.
+     * string; indexed by pointer id 0 to 9. A move plucks every strip between the strip of this y
+     * and the strip of the new y, so strings skipped over between two samples still sound.
      */
     public float[] yTouch = new float[10];
     private View chordsSelector;
@@ -395,11 +398,12 @@
                        try { float y = motionEvent.getY(pointerIndex) - GuitarFragment.this.spaceTop.getHeight();
                         GuitarFragment.this.yTouch[motionEvent.getPointerId(pointerIndex)] = y;
                         // The touch height minus both spacers is the playable band, split into six
-                        // equal strips. For example, with a 600 px touch view and spacers of 60
-                        // and 90 px the band is 450 px, so y = 200 gives 200 * 6 / 450 = 2.67,
-                        // which rounds down to string 2. A y above the top spacer is negative and
-                        // rounds down below zero, and pickString ignores anything outside 0..5.
-                        GuitarFragment.this.pickString((int) Math.floor(y * 6.0f / (GuitarFragment.this.touch.getHeight() - GuitarFragment.this.spaceBottom.getHeight() - GuitarFragment.this.spaceTop.getHeight())));
+                        // equal strips by stringAt. For example, with a 600 px touch view and
+                        // spacers of 60 and 90 px the band is 450 px, so y = 200 gives
+                        // 200 * 6 / 450 = 2.67, which rounds down to string 2. A y above the top
+                        // spacer is negative and rounds down below zero, and pickString ignores
+                        // anything outside 0..5.
+                        GuitarFragment.this.pickString(GuitarFragment.this.stringAt(y));
                         return true;
                        } catch (OutOfMemoryError o2){o2.printStackTrace();} catch (ArrayIndexOutOfBoundsException a2) {a2.printStackTrace();} catch (ActivityNotFoundException ane2) {ane2.printStackTrace();} catch (Resources.NotFoundException e2) {e2.printStackTrace();} catch (NullPointerException e2) {e2.printStackTrace();} catch (StackOverflowError s2) {s2.printStackTrace();} return true;
                     // A move carries every active pointer at once. Each pointer is checked against
@@ -407,23 +411,31 @@
                     case MotionEvent.ACTION_MOVE:
             try {
                 int pointerCount = motionEvent.getPointerCount();
+                // Samples batched since the last move come first, oldest first, and the current
+                // position last, so a quick back-and-forth inside one event plucks both ways.
+                int historySize = motionEvent.getHistorySize();
                 for (int index = 0; index < pointerCount; index++) {
-                // getY and getPointerId take the same index, because move events list pointers by
-                // index while yTouch is keyed by id.
-                try { float distance = motionEvent.getY(index) - GuitarFragment.this.spaceTop.getHeight();
-                    int string = (int) Math.floor(distance * 6.0f / (GuitarFragment.this.touch.getHeight() - GuitarFragment.this.spaceBottom.getHeight() - GuitarFragment.this.spaceTop.getHeight()));
+                // getY, getHistoricalY and getPointerId take the same index, because move events
+                // list pointers by index while yTouch is keyed by id.
+                int pointerId = motionEvent.getPointerId(index);
+                for (int sample = 0; sample <= historySize; sample++) {
+                try { float distance = (sample < historySize ? motionEvent.getHistoricalY(index, sample) : motionEvent.getY(index)) - GuitarFragment.this.spaceTop.getHeight();
+                    int string = GuitarFragment.this.stringAt(distance);
                     // The stored y is turned into a strip with the same formula and the current
                     // heights. With a 450 px band, a stored y of 200 is strip 2. A move to 160
                     // gives 2.13, still strip 2, so nothing plays. A move to 140 gives 1.87, strip
-                    // 1, so string 1 plucks and 140 is stored.
-                    if (string != ((int) Math.floor(GuitarFragment.this.yTouch[motionEvent.getPointerId(index)] * 6.0f / (GuitarFragment.this.touch.getHeight() - GuitarFragment.this.spaceBottom.getHeight() - GuitarFragment.this.spaceTop.getHeight())))) {
-                        try {GuitarFragment.this.pickString(string);
+                    // 1, so string 1 plucks and 140 is stored. A move to 340 gives 4.53, strip 4,
+                    // so strings 3 and then 4 pluck and 340 is stored.
+                    int lastString = GuitarFragment.this.stringAt(GuitarFragment.this.yTouch[pointerId]);
+                    if (string != lastString) {
+                        try {GuitarFragment.this.strumStrings(lastString, string);
                         // The stored y changes only on a crossing, so a slow drag within one strip
                         // never plucks again. A crossing into the spacers also updates it, even
                         // though pickString ignores that strip.
-                        GuitarFragment.this.yTouch[motionEvent.getPointerId(index)] = distance;
+                        GuitarFragment.this.yTouch[pointerId] = distance;
                     } catch (OutOfMemoryError o2){o2.printStackTrace();} catch (ArrayIndexOutOfBoundsException a2) {a2.printStackTrace();} catch (ActivityNotFoundException ane2) {ane2.printStackTrace();} catch (Resources.NotFoundException e2) {e2.printStackTrace();} catch (NullPointerException e2) {e2.printStackTrace();} catch (StackOverflowError s2) {s2.printStackTrace();} }
                 } catch (OutOfMemoryError o1){o1.printStackTrace();} catch (ArrayIndexOutOfBoundsException a1) {a1.printStackTrace();} catch (ActivityNotFoundException ane1) {ane1.printStackTrace();} catch (Resources.NotFoundException e1) {e1.printStackTrace();} catch (NullPointerException e1) {e1.printStackTrace();} catch (StackOverflowError s1) {s1.printStackTrace();} }
+                }
                 return true;
             } catch (OutOfMemoryError o){o.printStackTrace();} catch (ArrayIndexOutOfBoundsException a) {a.printStackTrace();} catch (ActivityNotFoundException ane) {ane.printStackTrace();} catch (Resources.NotFoundException e) {e.printStackTrace();} catch (NullPointerException e) {e.printStackTrace();} catch (StackOverflowError s) {s.printStackTrace();} return true;
                     // Up, cancel and other events do nothing; a finger's stale y is overwritten on
@@ -553,6 +565,41 @@
             if (this.chordsPicker.getCurrentChord().getNotes()[string] != null) {
                try { SoundEngine.getInstance().playNote(this.chordsPicker.getCurrentChord().getNotes()[string]);
                 this.strings[string].startAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.string_anim)); } catch (Resources.NotFoundException e) {e.printStackTrace();}
+            }
+        }
+    }
+
+    /**
+     * Turns a y relative to the top spacer into a strip index with the current heights: the band
+     * between the spacers is split into six equal strips, so 0..5 are strings and a y above or
+     * below the band gives an index outside that range. When the band has no height, as before
+     * layout, -1 is returned for every y, so nothing plays and no move counts as a crossing.
+     */
+    private int stringAt(float y) {
+        int band = this.touch.getHeight() - this.spaceBottom.getHeight() - this.spaceTop.getHeight();
+        if (band <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y * 6.0f / band);
+    }
+
+    /**
+     * Plucks every string a finger passes when it moves from strip from to strip to, in the order
+     * it meets them: the strip it leaves is not played again, the strip it arrives in is. Both
+     * ends are first clamped to -1..6, one step outside the strings, so a jump from deep in a
+     * spacer walks at most the six strings. For example, -1 to 3 plucks 0, 1, 2 and 3, and 4 to 1
+     * plucks 3, 2 and 1. pickString skips the ends outside 0..5 and the muted strings.
+     */
+    private void strumStrings(int from, int to) {
+        from = Math.max(-1, Math.min(6, from));
+        to = Math.max(-1, Math.min(6, to));
+        if (to > from) {
+            for (int string = from + 1; string <= to; string++) {
+                this.pickString(string);
+            }
+        } else {
+            for (int string = from - 1; string >= to; string--) {
+                this.pickString(string);
             }
         }
     }
